The frame list only accepts whole seconds. An entry like "2.5" throws a NumberFormatException while the grid is being built, so frames between whole seconds cannot be listed.

Frame times should also accept decimal fractions of a second and produce the matching microsecond time. Whole-number entries must give exactly the values they give today, and text that is not a number must still be rejected.

Right now getView reads each entry with Long.parseLong, multiplies it by 1000000L and passes the result to loadBitmap as the request id. The entries are seconds and the id is microseconds. Because the parse is integral, "3" becomes 3,000,000, but "2.5" throws a NumberFormatException inside getView and takes the adapter down. The list can therefore only step through a video in whole seconds. The time the loader receives is already in microseconds, so finer positions would fit. Only the parsing blocks them.

I want a small static conversion helper next to getView that turns the seconds string into microseconds, and getView should call it instead of parsing and multiplying inline. I considered going through Double.parseDouble and multiplying by 1e6. That rounds in binary, so "0.1" could come out as 99,999 or 100,001 depending on how the cast truncates. BigDecimal parses the decimal text exactly, and movePointRight(6) shifts it to microseconds with no rounding, so "2.5" gives exactly 2,500,000. longValue then drops any digits finer than a microsecond: "1.0000005" gives 1,000,000. For an integral value, longValue keeps the low 64 bits, which is the same wraparound the current long multiplication produces. Whole entries therefore keep their exact values: "3" still gives 3,000,000, "0" gives 0, and "-1" still gives -1,000,000. The existing comment says entries must be whole numbers, so it has to be rewritten to describe fractional seconds.

On errors, BigDecimal throws NumberFormatException for text such as "abc" or "", just as Long.parseLong does. For null, though, it throws NullPointerException, while Long.parseLong throws NumberFormatException. To keep the exception type callers see unchanged, the helper checks for null and throws NumberFormatException itself. BigDecimal also accepts a few forms that parseLong does not, such as "3.0" or an exponent like "1e1". Those are numeric, so accepting them fits the request. Leading or trailing whitespace is still rejected by both, and I leave that alone.

The only other change is the java.math.BigDecimal import. frameTime stays a Long, so the log line and the loadBitmap call work as before, and loadBitmap, the queue handling and the cell sizing are untouched. The activity builds the adapter with a list of frame strings and a queue. That call compiles and behaves the same, since the constructor and getView signatures do not change.

Because the helper is static and package-visible, a test can pin it down directly without inflating views. It should check that "3" gives 3,000,000, "2.5" gives 2,500,000, "0.000001" gives 1, and "1.0000005" gives 1,000,000. It should also check that "abc" and null both throw NumberFormatException.

@@ -23,6 +23,7 @@
 import com.pelratia.gallery.R;
 import com.pelratia.gallery.data.BitmapViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Queue;
 
@@ -106,11 +107,9 @@
 		 holder.imageView.setTag(holder); //setting this item here as holder in imageview (easy way to check if view is same or not)
 		
 		
-		// Entries must be whole-number strings, else NumberFormatException; e.g. "3" becomes
-		// 3,000,000 below.
-		Long frameTime = Long.parseLong(framelist.get(position));
-		
-		frameTime=frameTime*1000000L;
+		// Entries are seconds, whole or fractional, else NumberFormatException; e.g. "3" becomes
+		// 3,000,000 and "2.5" becomes 2,500,000 below.
+		Long frameTime = toFrameTimeMicros(framelist.get(position));
 		
 		
 		Log.e("Temp is","::"+frameTime);
@@ -118,6 +117,21 @@
 		 loadBitmap(position, frameTime, holder.imageView,videoPath,flag);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Converts a frame time given in seconds into microseconds. Whole numbers such as "3" and
+	 * decimal fractions such as "2.5" are accepted; digits finer than a microsecond are dropped.
+	 *
+	 * @param seconds the frame time as listed
+	 * @return the frame time in microseconds
+	 * @throws NumberFormatException if seconds is null or not a decimal number
+	 */
+	static long toFrameTimeMicros(String seconds) {
+		if (seconds == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(seconds).movePointRight(6).longValue();
 	}
 	
 	class ViewHolder {
